The audio output picker looks for Sonos speakers on a fixed five-second schedule that nothing outside the view model can influence. A user who has just switched on a speaker can only wait, and the lookups carry on while the picker is in the background. Let the screen ask for an immediate Sonos lookup and observe whether that lookup is still running. Also let it pause the periodic lookups and resume them, with a fresh lookup on resuming. The last known speakers stay listed during a pause. Screens that use none of this keep today's five-second schedule.

The Sonos list is filled by one coroutine started in init. It calls SonosService.getListOfSonosDevicesAsAudioOutput, posts the result to sonosDevices, calls delay(5000) and starts again. The loop condition is a plain true, so its only exits are the cancellation of viewModelScope and an exception thrown inside the loop. Nothing outside the loop can shorten the wait or stop the next lookup.

That hurts in two situations. Someone who opens the picker and then powers on a speaker has no way to say "look again now". And because AudioOutputActivity obtains the view model through viewModels, the instance outlives the moments when the activity is merely stopped, so the loop keeps making lookups for a screen that nobody is looking at. Both come from the same cause, which is that the wait between two lookups is a fixed delay with no input. I therefore treat them as one feature: the screen gets control over when the next lookup happens.

The central piece is a wait that ends either when the interval has passed or when somebody asks for a lookup. I keep the single loop and replace only its delay. The tempting shortcut is to launch a second coroutine from a refresh function, let it perform its own lookup and post the result. Then two lookups can overlap, and the slower one, possibly the older one, writes sonosDevices last. With one loop, lookups stay strictly sequential and the newest result always wins.

Another option is to tie the polling to whether availableDevices has observers, so that it pauses by itself. That is neat, but it changes when lookups run for every existing user of the class, and it still provides no way to force one. Explicit pause and resume calls leave the default alone. The factory's call with context, castService and preferenceService also keeps working, because the constructor does not change.

For the request signal I use a counter in a MutableStateFlow, called sonosPollRequests. The loop reads the counter before each lookup, and awaitNextSonosPoll waits for a value different from the one it read. A conflated channel would also work most of the time, but an element received at the very moment the timeout fires can be dropped. During a pause that would swallow a refresh. A counter is state and not an event, so it can be checked again without losing anything.

That property also covers a request that arrives while a lookup is running. Say the loop reads 0 and starts a lookup, and the user refreshes halfway through, which makes the counter 1. When the lookup ends, the wait compares 1 with 0 and returns at once, so a second lookup starts. This is right, because the first one may already have passed the point where it would have found the new speaker. Five quick taps during one lookup lead to one further lookup, not five.

Pausing needs a little care in the wait. The function first waits for up to SONOS_POLL_INTERVAL_MS, and only then looks at sonosPollingPaused. If that flag is set, it waits for a changed counter with no time limit. Checking the flag after the timed wait means that a pause which begins in the middle of an interval still prevents the lookup at the end of it. If a request ended the timed wait, the second wait sees the same changed counter and returns immediately, so a manual refresh also works during a pause, and the loop goes back to waiting afterwards.

Resuming clears the flag before it raises the counter. If the loop has just read the flag as true, the counter change still wakes it. If it reads false, it goes on to a lookup anyway. The worst outcome of that race is one extra lookup, never a loop that stays asleep. Calling resume when nothing is paused returns early, so a screen can call it every time it starts without causing a double lookup on first launch. The flag is volatile because the loop reads it on an IO thread.

Take a lookup that finishes at second 0, with a speaker powered on and a refresh requested at second 1. Under the present lines the next lookup starts at second 5. Under the new lines it starts at second 1, and the following one comes five seconds after that result has been delivered. Now take a pause at second 2 and a resume at second 60. Today, if I ignore the duration of the lookups themselves, they still start at seconds 5, 10, 15 and so on. With the pause there is none until second 60, when one starts straight away.

A refresh button also needs feedback, so isRefreshingSonos becomes true when a refresh is requested and false when a lookup that started after the request has delivered its list. I do not raise it for the periodic lookups, because a progress indicator that blinks every five seconds would only be noise. The extra lookup on resuming does not raise it either, since the user did not ask for it.

Clearing that flag from the IO thread would be racy. The loop could find no newer request, the user could then ask for one, and the posted false would arrive afterwards and hide a refresh that is still running. So the loop switches to Dispatchers.Main to publish, and there it sets the list, compares the counter and clears the flag in one block. The refresh function is for the main thread only, like selectDevice, so it cannot run in the middle of that block. Observers also receive the new list before they see the indicator go off.

This turns the postValue on sonosDevices into a plain value assignment on the main thread. For observers that is a small difference: every result is now delivered individually, whereas posted values can be merged if the main thread is busy. At one result per interval that should not matter. The coroutine can still be cancelled, because both withContext and the waiting function suspend, and the comment that names delay as the cancellation point has to say so. The new fields must be declared above init, because the loop may read them on another thread before the constructor has finished.

Pausing leaves sonosDevices as it is, so availableDevices keeps offering the last speakers found. Emptying the list would make the picker jump on every return to the screen, and the lookup on resuming corrects stale entries soon enough. A pause also does not abort a lookup already in progress, whose result is still published. I leave failures alone: an exception thrown by the lookup ends the loop today and still does, and changing that is a separate decision.

Tests should pin down the timing and the flag, although the IO dispatcher is hard-coded and SonosService is called directly, so they probably need some mocking of both. The cases I care about are the unchanged five-second rhythm without any calls, an early lookup after a refresh, no lookup during a pause, and exactly one prompt lookup on resuming. Two more matter for correctness: a refresh in the middle of a lookup keeps isRefreshingSonos true until the second result arrives, and a refresh during a pause performs one lookup without ending the pause. Calling the new functions from the activity is a follow-up, and until then the picker behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of audio outputs the user can choose from (this phone, polled Sonos devices and
  * cast devices supplied by the caller) and tracks which one is current. A coroutine refreshes the
- * Sonos list, and a Sonos listener reports the device Sonos considers active. availableDevices
+ * Sonos list periodically; the screen can pause and resume it or ask for an immediate refresh. A
+ * Sonos listener reports the device Sonos considers active. availableDevices
  * recombines everything whenever any source changes. The listener is registered in init and
  * removed in onCleared.
  */
@@ -19,8 +20,11 @@
 import com.dratarel.esap.sonos_controller.sonos.SonosDevice
 import com.jaredrummler.android.device.DeviceName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.obleria.npo.cast.CastService
 import nl.obleria.npo.data.model.AudioOutput
 import nl.obleria.npo.data.model.PlaybackDevice
@@ -56,6 +60,23 @@
     private val activeDevice = MutableLiveData<AudioOutput?>(null)
 
     /**
+     * Counts the requests for an immediate Sonos poll. The polling loop compares it with the count
+     * it read before its last poll, so a request made while a poll is running is not lost.
+     */
+    private val sonosPollRequests = MutableStateFlow(0)
+
+    /**
+     * Read and written on the main thread only, together with sonosPollRequests.
+     */
+    private val sonosRefreshPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Written on the main thread and read by the polling loop on an IO thread.
+     */
+    @Volatile
+    private var sonosPollingPaused = false
+
+    /**
      * Holds the exact listener instance so onCleared can remove it from the shared SonosService
      * list.
      */
@@ -65,13 +86,21 @@
     private val castAvailable: LiveData<Boolean> = castService.devicesAvailable.publisherToLiveData()
 
     init {
-        // Poll the Sonos devices every 5 seconds
+        // Poll the Sonos devices every 5 seconds, or earlier when a poll is requested
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs until viewModelScope is cancelled when the view model is cleared; delay is
-            // where cancellation takes effect.
+            // Runs until viewModelScope is cancelled when the view model is cleared; withContext
+            // and awaitNextSonosPoll are where cancellation takes effect.
             while (true) {
-                sonosDevices.postValue(SonosService.getListOfSonosDevicesAsAudioOutput())
-                delay(5000)
+                val handledRequests = sonosPollRequests.value
+                val devices = SonosService.getListOfSonosDevicesAsAudioOutput()
+                // On the main thread no new request can slip in between the check and the reset.
+                withContext(Dispatchers.Main) {
+                    sonosDevices.value = devices
+                    if (sonosRefreshPending.value == true && sonosPollRequests.value == handledRequests) {
+                        sonosRefreshPending.value = false
+                    }
+                }
+                awaitNextSonosPoll(handledRequests)
             }
         }
         SonosService.listeners.add(object : SonosService.DeviceListener {
@@ -103,7 +132,14 @@
         selectedDevice.switchMap { selected -> activeDevice.map { it ?: selected } }
 
     /**
+     * True from a call to refreshSonosDevices until a poll started after that call has delivered
+     * its result. Periodic polls do not set it.
+     */
+    val isRefreshingSonos: LiveData<Boolean> = sonosRefreshPending
+
+    /**
      * All available devices, including phone, Sonos and Chromecast devices.
+     * While Sonos polling is paused the last known Sonos devices stay in the list.
      * The current device is always shown at index 0
      * of the list. If null it will just show phone at index 0
      */
@@ -144,8 +180,53 @@
         castDevices.value = list
     }
 
+    /**
+     * Polls the Sonos devices right away instead of waiting for the next interval. Also works
+     * while polling is paused, without ending the pause. Main-thread only.
+     */
+    fun refreshSonosDevices() {
+        sonosRefreshPending.value = true
+        sonosPollRequests.value++
+    }
+
+    /**
+     * Stops the periodic Sonos polls until resumeSonosPolling is called. A poll that is already
+     * running still delivers its result. Main-thread only.
+     */
+    fun pauseSonosPolling() {
+        sonosPollingPaused = true
+    }
+
+    /**
+     * Restarts the periodic Sonos polls, beginning with an immediate one. Does nothing when
+     * polling is not paused. Main-thread only.
+     */
+    fun resumeSonosPolling() {
+        if (!sonosPollingPaused) return
+        // Cleared before the request, so the polling loop cannot miss both.
+        sonosPollingPaused = false
+        sonosPollRequests.value++
+    }
+
+    /**
+     * Returns when the poll interval has passed or a request newer than handledRequests comes in.
+     * While polling is paused only such a request ends the wait.
+     */
+    private suspend fun awaitNextSonosPoll(handledRequests: Int) {
+        withTimeoutOrNull(SONOS_POLL_INTERVAL_MS) {
+            sonosPollRequests.first { it != handledRequests }
+        }
+        if (sonosPollingPaused) {
+            sonosPollRequests.first { it != handledRequests }
+        }
+    }
+
     override fun onCleared() {
         SonosService.listeners.remove(deviceListener)
         super.onCleared()
     }
+
+    private companion object {
+        const val SONOS_POLL_INTERVAL_MS = 5000L
+    }
 }
